Searching a stream list is too literal. The query has to appear as one unbroken piece of a name, accents included, so "hd news" misses "News HD" and "cinema" misses "Cinéma". Matches also come in plain list order, so typing 12 can bury channel 12 under 112.

Search should accept words in any order, each found in the name or number, ignoring case, accents and extra spaces. An exact channel number comes first, then names starting with the query, then matches at word starts, then the rest, with ties in list order. Results should show from the top. A blank query still gives the full list.

The present filter makes one test per stream. It lowercases the name and checks whether it contains the lowercased query, then checks the name against the raw query, and finally checks whether the text of num contains the query. The whole query is treated as a single substring, and every hit is added to filteredList in the order of originalItems. Both complaints in the task follow from these few lines.

Take a stream named "News HD" and the query "hd news". The lowercased name is "news hd", which does not contain "hd news", and the number text cannot contain a space, so the stream is dropped. The query "cinema" against "Cinéma 1" fails in the same way, because lowercasing keeps the é. A trailing space is enough to lose a match too: "news " finds "News HD", but it does not find a stream whose whole name is "News".

Order is the second half of the problem. Suppose the list holds "Sport" with num 112, "Channel 12" with num 40 and "Weather" with num 12, in that order. The query "12" matches all three today and returns them exactly so, with the channel whose number was typed in last place. In a long live list the wanted row can sit well below the first screen.

I fold both sides of the comparison with one helper, foldForSearch. It lowercases the text, decomposes it with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F, turns each run of whitespace into one space and trims the ends. The folded query is then split on spaces into terms, and a stream matches when each term occurs in its folded name or in its number text. "hd news" becomes the terms "hd" and "news", and both occur in "news hd".

A user should not lose a hit that the old rule gave. If a name contains the query as one piece, it also contains each word of that query, and folding treats both sides alike, so the stream still matches. The old number test only succeeds for a query without spaces, which is now a single term compared with the same number text. The set of matches can therefore grow, but ordinary queries keep everything they find today. Mixed queries such as "news 101" also start to work, because one term may match the name and another the number.

For the order I use four ranks. RANK_NUMBER is for a query equal to the channel number, RANK_NAME_START for a name that starts with the whole query, RANK_WORD_START for matches where every term begins a word of the name or begins the number, and RANK_INSIDE for the rest. With the three streams above, "12" puts "Weather" first as the exact number, then "Channel 12" because 12 begins a word, then "Sport" because 112 only contains it. I prefer this fixed ladder to a weighted score, because each position can be explained and tested.

Ties need a defined order as well. sortBy is stable, and the matches are collected by walking the entries in the order of originalItems, so two streams with the same rank stay as they are in the list. For a broad query such as a single letter, that keeps each group in the order the user already knows.

Number zero needs care. onBindViewHolder probably shows a channel number only when it is positive, and a list without numbering may hold 0 in every stream. If 0 counted as an exact channel number, typing "0" would lift all of those streams above names that really start with 0. So hasNumber limits the number-based ranks to positive values. The number text still takes part in matching, which means a stream that the query "0" finds today is still found, only without a boost from its number.

Normalising text costs clearly more than lowercasing it, and doing it for every name on every keystroke would be wasteful in a large movie list. originalItems is a private val that is filled once from items, so I derive searchEntries from it once. I make it lazy because CategoryAdapter3 also constructs a StreamAdapter, probably one per category row, and most of those lists may never be searched. The default lazy mode is synchronized, which matters because performFiltering runs on a worker thread.

The price is that a name is read when the entries are built and no longer at every query. If some code renames a StreamDataModel after the first search, the search keeps using the earlier name. I consider that unlikely for catalogue data, but it still has to be checked. The entry holds the same model object, so the row itself still shows whatever the model contains.

The blank query must stay cheap and exact, because two click listeners call getFilter().filter("") to reset the list. An empty folded query still puts originalItems into the results, in its original order, and never touches searchEntries. A query made only of spaces now takes the same path. Today it would look for names that contain those spaces, which is of no use to anyone.

Ranking alone does not guarantee that the best match is seen. publishResults hands the new list to updateList, and a RecyclerView normally stays anchored to rows that were already on screen, so better matches can be inserted above the visible area. I therefore remember the attached RecyclerView and call scrollToPosition(0) after a query that is not blank. Resetting with an empty string does not scroll, so the click listeners do not make the list jump. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

Folding has limits that I accept. Letters such as ø and ł have no canonical decomposition, so "o" does not find "ø". Cyrillic й folds to и, and Hangul syllables break into their parts on both sides, which makes those searches slightly looser but loses nothing. Removing only U+0300 to U+036F, and not every nonspacing mark, keeps the vowel signs of scripts such as Devanagari, where dropping them would confuse different words.

A test should pin down the "12" example with its exact order, two streams of equal rank keeping list order, "hd news" finding "News HD", and "cinema" finding "Cinéma 1". It should also check that "0" does not place an unnumbered stream above a name starting with 0, that a term absent from both name and number excludes the stream, and that "" and "  " both return the complete list in its original order. The scrolling is better checked on a device: scroll down, type a query, and see whether the first result is at the top.

@@ -2,8 +2,9 @@
  * Lists streams in one of three row types, chosen from the stream type, the layout mode and saved
  * preferences, and filters them by name or number. items is the live backing data, and both
  * removeItem and filter results change it in place through updateList. originalItems is a snapshot
- * taken at construction, and every filter pass searches it. The adapter passes itself to each view
- * holder it creates, together with the optional StreamListener, category id and PopUpHelper.
+ * taken at construction, and every filter pass searches it through searchEntries and puts the best
+ * matches first. The adapter passes itself to each view holder it creates, together with the
+ * optional StreamListener, category id and PopUpHelper.
  */
 package adapter
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.diffutil.StreamDiffCallback
 import app.epg.PopUpHelper
+import java.text.Normalizer
 import listener.StreamSelectListener
 import app.prefs.AppSettings
 import app.utils.clearCacheForType
@@ -47,6 +49,17 @@
         addAll(items)
     }
 
+    /**
+     * The searchable text of every stream in originalItems, in the same order. The first query that
+     * is not blank builds it, so a list that is never searched does not pay for it.
+     */
+    private val searchEntries: List<SearchEntry> by lazy {
+        originalItems.map { SearchEntry(it) }
+    }
+
+    // Needed to show new search results from their first row.
+    private var attachedRecyclerView: RecyclerView? = null
+
 
     /**
      * Removes the first element equal to model from a copy and diffs that copy in, then calls
@@ -61,6 +74,18 @@
             clearCacheForType(model?.streamType)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -150,28 +175,83 @@
         }
     }
 
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_NUMBER = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops case, accents and surplus whitespace, so "  Cinéma   HD" becomes "cinema hd".
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
+
+    /**
+     * The text of one stream that queries are compared with. A null name counts as empty.
+     */
+    private class SearchEntry(val stream: StreamDataModel) {
+        private val name = foldForSearch(stream.name ?: "")
+        private val number = stream.num.toString()
+
+        // Only a positive number is a channel number, so any other value never improves the rank.
+        private val hasNumber = stream.num > 0
+
+        /**
+         * query must be folded and not empty, and terms are its words. Returns null when a term is
+         * in neither the name nor the number.
+         */
+        fun rank(query: String, terms: List<String>): Int? = when {
+            terms.any { !name.contains(it) && !number.contains(it) } -> null
+            hasNumber && number == query -> RANK_NUMBER
+            name.startsWith(query) -> RANK_NAME_START
+            terms.all { startsWord(it) || (hasNumber && number.startsWith(it)) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+
+        private fun startsWord(term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
     inner class StreamFilter : Filter() {
 
         /**
-         * An empty query returns the whole snapshot. Otherwise a stream matches when its name
-         * contains the query ignoring case, or its number contains it, so "12" matches both
-         * "Channel 12" and num 112. A null name counts as empty.
+         * A blank query returns the whole snapshot. Otherwise a stream matches when each word of
+         * the query is in its name or number, and the matches are ordered by rank. For example,
+         * "12" lists num 12 first, then "Channel 12", then num 112.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query: String = charSequence.toString()
+            val query: String = foldForSearch(charSequence.toString())
             val results = FilterResults()
             if (query.isEmpty()) {
                  results.values = originalItems
             } else {
+                val terms = query.split(" ")
+                val matches: ArrayList<Pair<Int, StreamDataModel>> = arrayListOf()
+                searchEntries.forEach { entry ->
+                    entry.rank(query, terms)?.let { matches.add(Pair(it, entry.stream)) }
+                }
+                // The sort is stable, so streams of equal rank keep their order in the snapshot.
+                matches.sortBy { it.first }
+
                 val filteredList: ArrayList<StreamDataModel> = arrayListOf()
-                if(originalItems.isNotEmpty()){
-                    originalItems.forEach {
-                        if ((it.name ?: "").lowercase().contains(query.lowercase()) || (it.name ?: "").contains(charSequence)
-                            || it.num.toString().contains(charSequence)) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
+                matches.mapTo(filteredList) { it.second }
                 results.values = filteredList
             }
 
@@ -189,6 +269,11 @@
                 }
 
                 updateList(filteredList)
+                // The list stays anchored to rows that were already on screen, so better matches
+                // could otherwise land above the visible area.
+                if (!sequence.isNullOrBlank()) {
+                    attachedRecyclerView?.scrollToPosition(0)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
